Batch removal and blacklisting of group members are unreliable. A second removal batch never closes its progress dialog, because the queued ids from the earlier batch are never cleared. A single failed request closes the dialog while other requests are still running and leaves the success count wrong for the next batch. A blacklist request that is refused leaves the dialog open. Removed members also come back when the default order is chosen. Every batch should finish cleanly, report how many members were handled and how many failed, and leave selection mode. Removed members must disappear from both orderings.

Today a confirmed batch walks dataList, puts every checked uid into deleteList and fires deleteUser for each one. The blacklist path fires addUserToBlackSheet, which chains into deleteUser on success. Completion is detected only inside deleteUser: every code 1 response bumps tmpCount, and when tmpCount equals deleteList.size() the progress dialog is cancelled and tmpCount is reset. Nothing else ever ends a batch.

That accounting breaks in several ways. showDeleteDialog never clears deleteList; only showMoveToBlackListDialog does. Take an admin who removes A and B, then later removes C. The first batch leaves deleteList as [A, B], and tmpCount reaches 2 and is reset. In the second batch deleteList becomes [A, B, C], tmpCount climbs to 1, 1 never equals 3, and the dialog is never cancelled by this path. Failures are not counted at all. Take a batch of three where one request hits onFailure. That callback cancels the dialog at once, while the other two are still in flight. tmpCount then stops at 2 and is never reset, so the next batch starts from the wrong count. A response with a code other than 1 is ignored entirely. In the blacklist path, a refused or non-JSON response does nothing, so the dialog stays up.

The second problem is the two lists. defaultList is a separate copy of the server order. The default sort choice hands defaultList to the adapter, which probably keeps that reference. deleteUser and the long-press datacallback only remove the member from dataList. So after choosing the default order, a removed member stays on screen. If the member was removed under a time sort instead, it reappears the next time the default order is chosen. The removal really did happen on the server, so the list is simply stale.

Selection state is also reset at the wrong moment. deleteCount is zeroed, and the delete controls are hidden, on the first success of a batch, not when the batch is over. The remaining selection map entries were already removed during the walk.

I want one batch model in place of ad-hoc counting. A batch starts from the checked rows. Every queued id ends in exactly one outcome, success or failure, whatever path produced it: network failure, empty body, unparsable body, another code, or a refused blacklist step. When the number of outcomes equals the number of queued ids, the batch ends. At that point the dialog is closed, a summary toast is shown, deleteList is cleared, and reSetData leaves selection mode. I keep tmpCount as the success counter, since it already plays that role, and add a failure counter beside it. A flag records whether the batch is a blacklist batch, only so the toast can say what happened.

The counting could be patched in place instead, by adding deleteList.clear() to the removal path and cancelling the dialog in more places. That would still leave two nearly identical walks over the selection map and four or five exit points that each have to remember to count. It is easier to check that every outcome is counted when each callback ends in one call to a single completion method. The two confirm handlers then share one start routine. That routine collects the checked ids, with the same null check before unboxing that the current walk has, resets both counters and fills deleteList.

The start routine also refuses while deleteList is still non-empty, because then a batch is still running. Today nothing stops an admin from confirming a second batch while the first is in flight. The blacklist path would clear deleteList under the running requests and corrupt both counts. A toast saying the work is still in progress is enough. The selection stays as it is so it can be confirmed again later. If no checked row is left in dataList, the routine shows the existing "请选择用户" toast and calls reSetData instead of sending nothing and waiting forever. This can happen when a long-press removal has taken a checked member out of dataList since the rows were tapped, because deleteCount then no longer matches the list.

For the lists, one removal helper drops the uid from dataList and from defaultList. Both deleteUser and datacallback use it, so the long-press removal gets the same fix. app.setMemberlist was given dataList itself, so in-place removal probably keeps the app's copy in step too, as it does today.

Inside deleteUser, the response handling becomes: decide whether the body parses and carries code 1, then act on that. On success it still writes the "0" flag under groupid plus "_" plus the member id, exactly as now, removes the member from both lists and redraws. In every case it then reports the outcome. onFailure reports a failure instead of cancelling the dialog directly. addUserToBlackSheet keeps its rule that only the string "1" from body.get counts as success. On success it still chains deleteUser, which reports for that id. Every other path reports a failure: network failure, empty body, another code, or a JSONException. That way each blacklisted id is counted once, by whichever step ends its chain.

The completion step ignores a report when no batch is running, so a stray late callback cannot drive the counters negative or close a dialog it does not own. When the sum of successes and failures reaches deleteList.size(), it cancels pd and shows the toast. A removal batch shows "已移除" with the success count and "个用户". A blacklist batch shows "已将" with the success count and "个用户加入黑名单". Either one gets the failure count appended when it is above zero. It then zeroes both counters, clears deleteList and calls reSetData. reSetData already zeroes deleteCount, clears the selection map, hides the delete controls and redraws. The callbacks probably run on the main thread, since the existing code already updates views from them. So the counters need no locking.

Concretely, the A and B then C sequence now behaves like this. After the first batch, deleteList is empty again. The second batch queues [C], and one success gives a sum of 1 against a size of 1, so the dialog closes with "已移除1个用户". The three-member batch with one network failure ends only when the third outcome arrives, with tmpCount at 2 and the failure count at 1. It shows "已移除2个用户，1个失败" and leaves both counters at zero for the next batch. A blacklist batch of two where the blacklist step refuses one member ends with "已将1个用户加入黑名单，1个失败" instead of a dialog that never closes.

The field comments on deleteCount, deleteList and tmpCount describe the old behaviour: a successful removal resetting the count, and the size being reached only by successes. They have to be reworded. So do the method comments on the two dialogs, deleteUser, addUserToBlackSheet and datacallback. The single long-press path keeps using DeleteGroupUserTask and does not touch the batch counters.

A test should pin down several things. Two consecutive removal batches both close the dialog. A mix of successes and failures ends the batch exactly once, with the right counts in the toast. A blacklist refusal counts as a failure and never reaches deleteUser. A member removed while the default order is showing disappears from the adapter. A member removed under a time sort does not reappear when default is chosen afterwards. Confirming during a running batch sends no requests.

@@ -103,19 +103,29 @@
      */
     private List<User> defaultList = new ArrayList<User>();
     /**
-     * Number of rows checked in selection mode; onItemClick raises and lowers it, a successful
-     * removal resets it, and so does cancelling a dialog through reSetData.
+     * Number of rows checked in selection mode; onItemClick raises and lowers it, and reSetData
+     * resets it when a dialog is cancelled or a confirmed batch has finished.
      */
     private int deleteCount = 0;
     /**
-     * Ids queued by a confirmed batch; its size is the count tmpCount must reach before the
-     * progress dialog closes.
+     * Ids queued by the running batch; it stays non-empty until every queued id has succeeded or
+     * failed, and a new batch cannot start before that.
      */
     private List<String> deleteList = new ArrayList<String>();
     /**
-     * Successful removal responses, counted against deleteList.size().
+     * Members of the running batch that were removed, counted with failCount against
+     * deleteList.size().
      */
     private int tmpCount;
+    /**
+     * Members of the running batch whose request failed or returned another code.
+     */
+    private int failCount;
+    /**
+     * True when the running batch adds members to the blacklist before removing them; it only
+     * picks the wording of the summary toast.
+     */
+    private boolean isBlackListBatch = false;
     private static final String mPageName = "GroupMembersActivity";
     private BookApp app;
     private final static String SORT_DEFAULT = "1";//默认排序
@@ -913,9 +923,9 @@
     }
 
     /**
-     * Asks to confirm the checked batch, showing its count. On confirm it walks dataList and, for
-     * each user whose selection entry is true, queues the id in deleteList, removes the map entry
-     * and starts one removal request. Cancelling clears all selection state through reSetData.
+     * Asks to confirm the checked batch, showing its count. On confirm it starts a removal batch
+     * over the checked rows and sends one removal request per queued id; the batch ends in
+     * onBatchItemFinished. Cancelling clears all selection state through reSetData.
      */
     private void showDeleteDialog() {
         dialog = CommonUtils.commentNotifyDialog(this, "移除用户", "确定将选中的" + deleteCount + "个用户移除群组？", "确定", "取消", null, true);
@@ -923,14 +933,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                for (int i = 0; i < dataList.size(); i++) {
-                    LogUtils.debug("getSelectedMap:" + memberAdapter.getSelectedMap().size());
-                    // Users that were never tapped have no map entry, so the null check must come
-                    // before the Boolean is unboxed.
-                    if (memberAdapter.getSelectedMap().get(Integer.parseInt(dataList.get(i).getUid())) != null && memberAdapter.getSelectedMap().get(Integer.parseInt(dataList.get(i).getUid()))) {
-                        String s = dataList.get(i).getUid();
-                        deleteList.add(s);
-                        memberAdapter.getSelectedMap().remove(Integer.parseInt(s));
+                List<String> ids = startBatch(false);
+                if (ids != null) {
+                    for (String s : ids) {
                         deleteUser(s);
                     }
                 }
@@ -947,8 +952,9 @@
     }
 
     /**
-     * Sends one removal request for a member. On code 1 it counts the success, stores a 0 flag
-     * under the group and member ids, drops the member from dataList and leaves selection mode.
+     * Sends one removal request for a member of the running batch. On code 1 it stores a 0 flag
+     * under the group and member ids and drops the member from both lists. Every outcome, success
+     * or failure, is reported to onBatchItemFinished.
      */
     private void deleteUser(final String groupuserid) {
         if (pd == null) {
@@ -961,55 +967,37 @@
                 new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        CommonUtils.cancelProgressDialog(pd);
+                        onBatchItemFinished(false);
                     }
 
                     @Override
                     public void onResponse(final String response) {
-                        // An empty body closes the dialog; a body that is not JSON leaves jo null,
-                        // and nothing further happens.
-                        if (TextUtils.isEmpty(response)) {
-                            CommonUtils.cancelProgressDialog(pd);
-                        } else {
-                            JSONObject jo = null;
+                        // An empty body, a body that is not JSON and a code other than 1 all
+                        // count as a failure for this member.
+                        boolean removed = false;
+                        if (!TextUtils.isEmpty(response)) {
                             try {
-                                jo = new JSONObject(response);
+                                JSONObject jo = new JSONObject(response);
+                                if (jo.optString("code").equals("1")) {
+                                    removed = true;
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (jo != null) {
-                                String code = jo.optString("code");
-                                if (code.equals("1")) {
-                                    tmpCount++;
-                                    MySharedPreferences.getMySharedPreferences(GroupMembersActivity.this).setValue(groupid + "_" + groupuserid, "0");
-                                    for (int j = 0; j < dataList.size(); j++) {
-                                        if (groupuserid.equals(dataList.get(j).getUid())) {
-                                            dataList.remove(j);
-                                            break;
-                                        }
-                                    }
-                                    // deleteCount is zeroed on the first success of a batch, not
-                                    // only after the last one.
-                                    deleteCount = 0;
-                                    memberAdapter.setShowDeleteButton(false);
-                                    memberAdapter.notifyDataSetChanged();
-                                }
-                                // With three queued ids, the dialog stays up until the third
-                                // success makes tmpCount 3; tmpCount is then reset for the next
-                                // batch. A response with another code is not counted.
-                                if (tmpCount == deleteList.size()) {
-                                    tmpCount = 0;
-                                    CommonUtils.cancelProgressDialog(pd);
-                                }
-                            }
                         }
+                        if (removed) {
+                            MySharedPreferences.getMySharedPreferences(GroupMembersActivity.this).setValue(groupid + "_" + groupuserid, "0");
+                            removeMemberFromLists(groupuserid);
+                            memberAdapter.notifyDataSetChanged();
+                        }
+                        onBatchItemFinished(removed);
                     }
                 });
     }
 
     /**
-     * Runs the same batch walk as showDeleteDialog, but clears deleteList first and sends each
-     * checked user through addUserToBlackSheet.
+     * Starts a blacklist batch the same way as showDeleteDialog, but sends each queued user
+     * through addUserToBlackSheet.
      */
     private void showMoveToBlackListDialog() {
         dialog = CommonUtils.commentNotifyDialog(this, "加入黑名单", "确定将选中的" + deleteCount + "个用户加入黑名单？", "确定", "取消", null, true);
@@ -1017,13 +1005,9 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                deleteList.clear();
-                for (int i = 0; i < dataList.size(); i++) {
-                    LogUtils.debug("getSelectedMap:" + memberAdapter.getSelectedMap().size());
-                    if (memberAdapter.getSelectedMap().get(Integer.parseInt(dataList.get(i).getUid())) != null && memberAdapter.getSelectedMap().get(Integer.parseInt(dataList.get(i).getUid()))) {
-                        String s = dataList.get(i).getUid();
-                        deleteList.add(s);
-                        memberAdapter.getSelectedMap().remove(Integer.parseInt(s));
+                List<String> ids = startBatch(true);
+                if (ids != null) {
+                    for (String s : ids) {
                         addUserToBlackSheet(s);
                     }
                 }
@@ -1043,7 +1027,8 @@
 
     /**
      * Adds one member to the group's blacklist. When that succeeds it chains deleteUser, so the
-     * same member is also removed and that call handles the counting and the dialog.
+     * same member is also removed and that call reports the outcome; any other result is
+     * reported here as a failure.
      */
     private void addUserToBlackSheet(final String mTargetUserId) {
         if (pd == null) {
@@ -1054,16 +1039,15 @@
         OkHttpClientManager.getInstance().getAsyn(url, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request only closes the progress dialog; deleteUser is not reached, so
-                // the member stays in the list.
-                CommonUtils.cancelProgressDialog(pd);
+                // A failed request is counted as a failure; deleteUser is not reached, so the
+                // member stays in the list.
+                onBatchItemFinished(false);
             }
 
             @Override
             public void onResponse(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    CommonUtils.cancelProgressDialog(pd);
-                } else {
+                boolean added = false;
+                if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject body = new JSONObject(response);
                         if (body.has("code")) {
@@ -1071,31 +1055,31 @@
                             // only for the string "1", not for a numeric 1.
                             Object code = body.get("code");
                             if (code.equals("1")) {
-                                deleteUser(mTargetUserId);
+                                added = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (added) {
+                    deleteUser(mTargetUserId);
+                } else {
+                    onBatchItemFinished(false);
+                }
             }
         });
     }
 
     /**
      * Result of a single long-press removal: on code 1 the member held in groupuserid is taken out
-     * of dataList and the list is redrawn.
+     * of dataList and defaultList and the list is redrawn.
      */
     DataCallBack<ResultBean> datacallback = new DataCallBack<ResultBean>() {
         @Override
         public void callBack(ResultBean t) {
             if (t != null && t.getCode().equals("1")) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (groupuserid.equals(dataList.get(i).getUid())) {
-                        dataList.remove(i);
-                        break;
-                    }
-                }
+                removeMemberFromLists(groupuserid);
                 memberAdapter.notifyDataSetChanged();
 
             }
@@ -1112,4 +1096,99 @@
         memberAdapter.setShowDeleteButton(false);
         memberAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Collects the ids of the checked rows in dataList order and removes their selection map
+     * entries. Users that were never tapped have no map entry, so the null check must come
+     * before the Boolean is unboxed.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        LogUtils.debug("getSelectedMap:" + memberAdapter.getSelectedMap().size());
+        for (int i = 0; i < dataList.size(); i++) {
+            String s = dataList.get(i).getUid();
+            Boolean checked = memberAdapter.getSelectedMap().get(Integer.parseInt(s));
+            if (checked != null && checked) {
+                ids.add(s);
+                memberAdapter.getSelectedMap().remove(Integer.parseInt(s));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Starts one batch over the checked rows and returns the ids to send, or null when nothing
+     * should be sent: while an earlier batch is still running, or when no checked row is left in
+     * dataList, in which case selection mode is left.
+     */
+    private List<String> startBatch(boolean toBlackList) {
+        if (deleteList.size() > 0) {
+            ViewUtils.toastOnUI(this, "正在处理，请稍候", 0);
+            return null;
+        }
+        List<String> ids = collectSelectedIds();
+        if (ids.size() == 0) {
+            ViewUtils.toastOnUI(this, "请选择用户", 0);
+            reSetData();
+            return null;
+        }
+        isBlackListBatch = toBlackList;
+        tmpCount = 0;
+        failCount = 0;
+        deleteList.addAll(ids);
+        return ids;
+    }
+
+    /**
+     * Records the outcome of one member of the running batch. Once every queued id has succeeded
+     * or failed, it closes the progress dialog, reports the counts, clears the batch and leaves
+     * selection mode. Reports arriving while no batch is running are ignored.
+     */
+    private void onBatchItemFinished(boolean success) {
+        if (deleteList.size() == 0) {
+            return;
+        }
+        if (success) {
+            tmpCount++;
+        } else {
+            failCount++;
+        }
+        if (tmpCount + failCount < deleteList.size()) {
+            return;
+        }
+        CommonUtils.cancelProgressDialog(pd);
+        String msg;
+        if (isBlackListBatch) {
+            msg = "已将" + tmpCount + "个用户加入黑名单";
+        } else {
+            msg = "已移除" + tmpCount + "个用户";
+        }
+        if (failCount > 0) {
+            msg += "，" + failCount + "个失败";
+        }
+        ViewUtils.toastOnUI(this, msg, 0);
+        tmpCount = 0;
+        failCount = 0;
+        deleteList.clear();
+        reSetData();
+    }
+
+    /**
+     * Drops a removed member from dataList and from the server-order copy, so the member stays
+     * gone whichever of the two lists the adapter is showing.
+     */
+    private void removeMemberFromLists(String memberId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (memberId.equals(dataList.get(i).getUid())) {
+                dataList.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < defaultList.size(); i++) {
+            if (memberId.equals(defaultList.get(i).getUid())) {
+                defaultList.remove(i);
+                break;
+            }
+        }
+    }
 }
